When something goes wrong on this page screen, today's failure output says almost nothing. If the bundled page for the screen is missing, for example after the class is renamed, the user gets the WebView's raw error page with a file URL in it. The log does not say which asset was expected. When the banner fails to load, the log only says that it failed. It does not say why, so a wrong ad unit ID looks the same as an ordinary "no ad available" result.

Make both failures say what went wrong, and show the user a short, plain notice instead of the raw error page.

The screen builds its page path from the class's simple name and hands "file:///android_asset/" plus that name plus ".htm" straight to web.loadUrl. The existing comment already warns that renaming the class changes which asset is needed. Nothing checks that the asset is really there. When it is absent, the WebView shows its built-in error page, naming a file URL the user cannot act on. The log stays silent, so whoever investigates has to work out the expected asset name by hand.

The banner side has a similar gap. onAdFailedToLoad receives a LoadAdError and ignores it. It logs the fixed text "Loading banner is failed" at debug level and hides the container. The error carries a code, a domain and a message, and those separate problems that need action from ones that do not. An invalid request or a missing app ID means the configuration is wrong. No fill or a network error is normal, passing noise. As written, every one of them produces the same single line.

For the page, I want to find out whether the asset can be opened before loading it. A helper, assetExists, calls getAssets().open(name) and closes the stream at once. An IOException means the asset is not there or cannot be read. In that case I log at error level under a separate "Page" tag, so page problems are not filed under "Banner". The log line names the asset and passes the exception along.

onCreate then logs one more line naming the full class. This matters because the two known callers reach the screen by class, through an Intent, so the class name is the first thing someone will search for. The user sees a one-line notice loaded with loadData instead of the raw error page.

I considered a WebViewClient with onReceivedError, since the WebView is the obvious place for load failures. It would report the failure only after the fact, as a generic failed URL. It would also mean a choice between the deprecated callback and the API-level-dependent overload. The asset check is a plain synchronous question that assets can answer directly, and it keeps the fix next to the line that builds the name.

The notice HTML contains no '#' or '%' characters, so loadData with "text/html" and "UTF-8" renders it without any escaping. If the asset exists, the URL passed to loadUrl is the same string as today, now built from the local assetName.

For the banner, I keep the "Loading banner is failed" prefix so that existing searches of the log still match. I append a readable reason, the numeric code, the domain and the SDK's own message. The readable reason comes from a small describeAdError switch over the AdRequest error code constants: internal error, invalid request, network error, no fill and missing app ID. Anything else falls to "unknown error", so the numeric code still appears for codes I do not list. I raise the level from Log.d to Log.w, because a failed load is worth seeing without debug filtering.

The container is still set to GONE on failure and VISIBLE on load. The load still happens only from the MobileAds initialize callback, and onDestroy still releases the AdView first, so the order described in the header comment holds.

Two examples. First, the class is renamed to tn2 but the asset is still named tn1.htm. Today, loadUrl is called with "file:///android_asset/tn2.htm" and the user sees the WebView error page. With the change, open("tn2.htm") throws. The log gets "Cannot open asset tn2.htm" and then "Missing page asset 'tn2.htm' for" followed by the full class name, and the user sees "This page could not be opened."

Second, the ad server returns no fill, code 3 (AdRequest.ERROR_CODE_NO_FILL). Today, the log reads "Loading banner is failed". Afterwards it reads "Loading banner is failed: no ad available to show (code 3, domain ...)", followed by the SDK message, at warning level.

A test should pin down a few things. When assetExists is false, the notice is loaded and loadUrl is never called with the missing path. When it is true, loadUrl still receives exactly "file:///android_asset/tn1.htm". describeAdError maps each listed constant to its text and an unlisted value, such as 99, to "unknown error". After a failure callback the container stays GONE.

@@ -21,10 +21,13 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.IOException;
+
 public class tn1 extends AppCompatActivity {
 
     WebView web;
     private static final String TAG = "Banner";
+    private static final String PAGE_TAG = "Page";
     private FrameLayout adContainerView;
     private AdView adView;
 
@@ -34,8 +37,16 @@
         setContentView(R.layout.activity_tn1);
         web= findViewById(R.id.webview);
         // getSimpleName gives "tn1", so this loads tn1.htm from the app's assets. Renaming the
-        // class changes which asset it needs.
-        web.loadUrl("file:///android_asset/" + getClass().getSimpleName() + ".htm");
+        // class changes which asset it needs. If that asset is missing, the expected name is
+        // logged and a short notice is shown instead of the WebView's raw error page.
+        String assetName = getClass().getSimpleName() + ".htm";
+        if (assetExists(assetName)) {
+            web.loadUrl("file:///android_asset/" + assetName);
+        } else {
+            Log.e(PAGE_TAG, "Missing page asset '" + assetName + "' for " + getClass().getName());
+            web.loadData("<html><body><p>This page could not be opened.</p></body></html>",
+                    "text/html", "UTF-8");
+        }
         web.getSettings().setBuiltInZoomControls(true);
         adContainerView = findViewById(R.id.id_FrameLayout);
         // Hidden first, so no blank ad space shows while the page loads.
@@ -47,7 +58,9 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                Log.d(TAG, "Loading banner is failed");
+                Log.w(TAG, "Loading banner is failed: " + describeAdError(adError.getCode())
+                        + " (code " + adError.getCode() + ", domain " + adError.getDomain()
+                        + "): " + adError.getMessage());
                 adContainerView.setVisibility(View.GONE);
             }
 
@@ -68,6 +81,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    private boolean assetExists(String assetName) {
+        try {
+            getAssets().open(assetName).close();
+            return true;
+        } catch (IOException e) {
+            Log.e(PAGE_TAG, "Cannot open asset " + assetName, e);
+            return false;
+        }
+    }
+
+    private static String describeAdError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit ID";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app ID missing from the manifest";
+            default:
+                return "unknown error";
+        }
+    }
     private AdSize adSize() {
         // Use the full screen width, in dp, as the ad width.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
